The status report sent after a flash result upload is spelled out by hand at three points, each repeating the same literal codes, and only some explain what 00 and 01 mean. Keep that knowledge in one place so the outcomes cannot drift apart; the reported values must stay identical.

Once a flash result upload is settled, the code tells statusReporter how it went by calling startDiagnose with "72", a two-character status and 3. That call is written out three times: with "00" right after the upload_mas_ecu_report broadcast, with "01" just below for the replies that do not return early, and with "01" again in the 502 failure handling after saveReport. The first two carry a comment explaining that 0 is success and 1 is failure, while the third has none and is even wrapped differently. Only the status varies, so "72" and 3 are pure repetition, and a change to either has to be made three times.

I want one private method, reportUploadStatus, that takes a boolean and picks the status itself. Passing "00" or "01" as a string would remove less: every call site would still need to know the encoding, and the explanatory comment would still belong beside each of them. With a boolean, the codes and their meaning sit together. I also considered sending the non-success reply through the 502 failure handling, since both end in "01", but that handling always calls saveReport first, so the saving behaviour could change. Sharing only the status call avoids that risk.

Order matters in the success branch: the broadcast goes out first, then the status, then the return that keeps the "01" report from following. I keep that return and leave saveReport ahead of the report in the failure handling. The field is still read at the moment of the call, so an unset statusReporter fails at the same point as now.

For an accepted upload, the present lines call startDiagnose("72", "00", 3) once; reportUploadStatus(true) produces the same three arguments. For a failed 502 request, the present lines send "72", "01", 3, and reportUploadStatus(false) does too. A test should pin down those arguments for both outcomes, and that an accepted upload reports exactly once.

@@ -243,15 +243,11 @@
 				}else {
 					Intent intent = new Intent("upload_mas_ecu_report");
 					context.sendBroadcast(intent);
-					// 上传诊断状态0：成功 1：失败
-					statusReporter.startDiagnose(
-							"72", "00", 3);
+					reportUploadStatus(true);
 					return;
 				}
 			}
-			// 上传诊断状态0：成功 1：失败
-			statusReporter.startDiagnose(
-					"72", "01", 3);
+			reportUploadStatus(false);
 			break;
 		case 505:
 			// A null registration reply ends here without calling onFailure or the listener.
@@ -424,10 +420,16 @@
 		case 502:
 			// A failed upload keeps the report on disk and reports status 01.
 			saveReport(reportJson);
-			statusReporter
-					.startDiagnose("72", "01",3);
+			reportUploadStatus(false);
 			break;
 		default:
 		}
 	}
+
+	/**
+	 * 上传诊断状态0：成功 1：失败
+	 */
+	private void reportUploadStatus(boolean success) {
+		statusReporter.startDiagnose("72", success ? "00" : "01", 3);
+	}
 }
